Dates can only be formatted in a chosen timezone if every caller of the date formatting passes that timezone itself. A caller that has none passes null, and that null goes unchanged to the localized integrator formatter and to the built-in formatters. Integrators need a way to set one fallback timezone per visualization that applies whenever a caller supplies none. An explicit timezone from a caller must still win.

Today formatDate resolves the locale with a fallback. It uses the visualization context's locale, or the default locale when the context or its locale is null. The timezone gets no such treatment. Whatever the caller passes, including null, goes straight into three calls: integratorLocalizedDateFormatter.formatLocalizedDate, dateFormatter.formatLocalizedDate and defaultFormatter.formatLocalizedDate. So a caller with no timezone of its own gets whatever those formatters do with null, which is probably the platform zone. An integrator cannot say "this visualization shows dates in this zone" except by making sure every call site passes the zone. That is the gap.

I want to fill it the same way the integrator formatters are already configured: a public field on FormatContext that callers set directly. The field is a String named defaultTimezone and starts as null. formatDate then works out one effective zone at the top of the chain. That zone is the caller's timezone when it is non-null, and otherwise defaultTimezone. I use that value in all three localized calls. Resolving it once, before the chain, keeps the localized integrator formatter, the caller's dateFormatter and the built-in fallback consistent. One of them never sees a different zone from the others. I considered building the zone into the default RAVEFormatter at construction, the way the locale is passed to make. But only the default formatter would pick it up, and a field set after construction would be ignored.

The plain integratorDateFormatter.formatDate takes no timezone, and it keeps that signature. The existing comment that only the localized formatters receive the locale and timezone therefore stays true. I treat only null as missing. An empty string from a caller is passed on unchanged, as it is today, because I do not want to guess what an empty zone means to the formatters. If defaultTimezone is left null, the effective zone is the caller's value in every case, so existing callers see no difference. I leave copySettingsFrom alone. Its documented contract is to copy the three non-localized integrator formatters, and the timezone is a per-context setting rather than an integrator formatter.

Here are two examples. Suppose defaultTimezone is "America/Toronto" and a caller passes a null timezone. Today the localized formatters receive null. With the change they receive "America/Toronto". Now suppose the caller passes "UTC". Both before and after, the formatters receive "UTC", because an explicit zone wins over the field.

A test should set defaultTimezone and call formatDate with a null timezone. It should use a stub LocalizedDateFormatter that records its timezone argument and check that the field's value arrives. A second case should pass an explicit zone and check that the explicit zone arrives instead. A third should leave the field null and confirm that null still reaches the stub.

@@ -31,6 +31,12 @@
   public StringFormatter integratorStringFormatter = null;
   public DateFormatter integratorDateFormatter = null;
   public LocalizedDateFormatter integratorLocalizedDateFormatter;
+
+  /**
+   * The timezone used for dates when the caller of formatDate passes none. A null field keeps the
+   * present behaviour, where a null timezone is handed on to the formatters unchanged.
+   */
+  public String defaultTimezone = null;
 
   /**
    * This is used only when the caller passes no formatter of its own. Unlike the method calls, it
@@ -138,11 +144,14 @@
       locale = LocaleUtil.getDefaultLocale();
     }
 
+    // A null timezone from the caller falls back to defaultTimezone, which may itself be null.
+    final String zone = (timezone != null) ? timezone : this.defaultTimezone;
+
     // The same chain as for numbers is used here. Only the localized formatters receive the locale
     // and timezone.
     if (this.integratorLocalizedDateFormatter != null) {
       ret = this.integratorLocalizedDateFormatter.formatLocalizedDate(date, type, picture, unit.name,
-          visContext.visId, locale, timezone);
+          visContext.visId, locale, zone);
     }
 
     if (ret != null) {
@@ -156,10 +165,10 @@
     if (ret != null) {
       return ret;
     } else if (dateFormatter != null) {
-      return dateFormatter.formatLocalizedDate(date, type, picture, unit.name, visContext.visId, locale, timezone);
+      return dateFormatter.formatLocalizedDate(date, type, picture, unit.name, visContext.visId, locale, zone);
     } else {
       return defaultFormatter.formatLocalizedDate(date, type, picture, unit.name, visContext.visId, locale,
-          timezone);
+          zone);
     }
   }
 
